A transfer recipient can only be read as raw strings today. The card number comes back exactly as it was received and the name keeps whatever spacing it has, so any screen that lists recipients has to build its own readable text and its own search. We want the recipient to offer a card number split into groups of four, a one-line label combining name and number, and a check for whether it fits what the user typed, by name, card number or both. Missing values must not break any of this. Existing getters, JSON and parcel contents stay unchanged.

The class holds the recipient as plain strings, and the accessors do nothing with them. getRCPT_CARD_NUMBER returns the field, getRCPT_NAME returns the field, and the setters assign what they are given. That is right for carrying data, but a person choosing whom to send money to needs something they can read and search, and nothing here helps with that.

Take a recipient whose name is "JANE  DOE " with two inner spaces and a trailing one, and whose number is "860012******3456". Today a list row gets exactly those two strings back. Sixteen characters in a row are hard to compare with a card in the hand, and the stray spaces go straight into the row. A screen that wants better has to write the formatting itself, and a second screen would probably write it slightly differently.

I want three things on the recipient: the number in groups, a label for one row, and a test against typed text. They belong together because they serve the same act of picking a recipient, and they have to agree on what counts as the number and the name. If the label ignores spacing and the search does not, a user can type what is on the screen and find nothing.

The tempting shortcut is to make getRCPT_CARD_NUMBER return the grouped form. I reject that. The existing getters hand out the raw values, and some caller probably puts them into a request, where added spaces would be wrong. Cleaning the value in setRCPT_CARD_NUMBER is no better: it changes what the getter returns afterwards, and neither the Parcel constructor, which assigns the fields directly, nor Gson, which fills annotated fields, goes through the setter. So the raw fields stay as they are and the readable forms are computed on request in getGroupedCardNumber, getDisplayLabel and matchesQuery.

Grouping needs one decision about unusual characters. Reducing the number to digits looks natural, but a number may arrive with its middle replaced by mask symbols, and dropping those would turn "860012******3456" into ten digits that look like a different, shorter number. I therefore remove only whitespace and keep every other character in its position. The example becomes "8600 12** **** 3456", and a number that already arrives as "8600 12** **** 3456" gives the same result, because its spaces are removed before the new ones go in.

A space goes in before every index that is a positive multiple of four, so there is never a leading or trailing space. A number whose length is not a multiple of four simply ends in a shorter group. I do not validate the length, since a carrier class has no ground for deciding which card numbers are acceptable, and a display method should not refuse to display.

The label joins the tidied name and the grouped number with a comma and a space, so the example reads "JANE DOE, 8600 12** **** 3456". Any of the fields can be null, for instance when the JSON lacks a key or the object comes from the empty constructor. If only one part is present the label is that part alone, with no dangling comma, and if both are missing it is an empty string. I would rather return an empty string than invent a placeholder text, because such wording belongs in the app's translated resources.

For the search I considered matching the whole typed text against either the name or the number. It fails for ordinary input: "doe jane" is not a substring of "jane doe", and "doe 3456" fits neither field on its own. Splitting the text into words and requiring each word to occur in the name or in the number handles both. It also copes with a number typed in groups, because every piece of a contiguous run of the number is itself contained in it, wherever the user puts the spaces.

With the example recipient, "doe 3456" is accepted, since "doe" is in the lowered name and "3456" is in the number. "doe 9999" is rejected, because the second word is in neither. The cost is some looseness: number pieces typed in the wrong order still match. For narrowing a list that is harmless, and it even lets someone type the first and last digits of a card.

Blank text accepts everybody, which is what a search box should do before anything is typed. That needs no special branch: splitting an empty string gives one empty word, and every string contains it. Null text is treated the same way, because the shared whitespace helper turns null into an empty string. Case is folded with Locale.ROOT on both sides, so that a device set to Turkish does not lower "I" to a dotless letter on one run and miss a name that would be found elsewhere. That is the only new import.

Nothing derived is stored. The new constants are static, and Gson leaves static fields out by default, so the JSON keys stay the same. The Parcel constructor keeps its sequence of reads, and no field is introduced that would have to travel with them. getNum13 has to stay untouched as well, because CryptoUtils uses its value. The class comment gets a short addition, since it would otherwise describe only the carrying of strings and the static helper.

A test should pin down the masked example in both its unspaced and spaced forms, a number of seven characters, and the four combinations of present and missing name and number in the label. For the search it should cover words in reversed order, mixed case, a name word together with digits, a number split at an odd place such as "86 0012", one word that fits nothing, and blank or null text. It should also assert that getRCPT_CARD_NUMBER and getRCPT_NAME still return the original strings after all three methods have been called.

@@ -4,6 +4,9 @@
  * strings go into the Parcel and come back in the same order, so writeToParcel and the Parcel
  * constructor must change together. It also exposes a static getNum13 helper that builds an int
  * from SymbolUtils values and uses none of the instance state.
+ *
+ * For recipient lists it also derives a grouped card number, a one-line label and a search match.
+ * These are computed from the raw strings on each call and are never written to JSON or a Parcel.
  */
 package com.melrinia.rncbbeta.dataclasses.transfer;
 
@@ -14,7 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ClientTransferUser implements Parcelable {
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String WHITESPACE = "\\s+";
 
     /**
      * Parses the text built from getNigth, getSeven and getTwo, taken in that order, as a base-10
@@ -53,8 +62,41 @@
         return RCPT_CARD_NUMBER;
     }
 
+    /**
+     * Returns the card number in groups of four characters separated by single spaces, whatever
+     * spacing it arrived with, or an empty string if there is none. Characters other than digits,
+     * such as mask symbols, keep their position.
+     */
+    public String getGroupedCardNumber() {
+        String number = removeWhitespace(RCPT_CARD_NUMBER);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getRCPT_NAME() {
         return RCPT_NAME;
+    }
+
+    /**
+     * Returns the name and the grouped card number as one line. If one of them is missing, the
+     * other stands alone; if both are, the label is empty.
+     */
+    public String getDisplayLabel() {
+        String name = collapseWhitespace(RCPT_NAME);
+        String number = getGroupedCardNumber();
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + number;
     }
 
     public void setRCPT_CARD_ID(String RCPT_CARD_ID) {
@@ -71,6 +113,22 @@
 
     public void setRCPT_NAME(String RCPT_NAME) {
         this.RCPT_NAME = RCPT_NAME;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the name, ignoring case, or in the card
+     * number, ignoring its spacing. Blank or null text matches every recipient.
+     */
+    public boolean matchesQuery(String query) {
+        String name = collapseWhitespace(RCPT_NAME).toLowerCase(Locale.ROOT);
+        String number = removeWhitespace(RCPT_CARD_NUMBER);
+        // Blank text splits into a single empty word, which every string contains.
+        for (String word : collapseWhitespace(query).toLowerCase(Locale.ROOT).split(" ")) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +156,14 @@
         this.RCPT_CARD_ID_TYPE = in.readString();
     }
 
+    private static String removeWhitespace(String value) {
+        return value == null ? "" : value.replaceAll(WHITESPACE, "");
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value == null ? "" : value.replaceAll(WHITESPACE, " ").trim();
+    }
+
     public static final Parcelable.Creator<ClientTransferUser> CREATOR = new Parcelable.Creator<ClientTransferUser>() {
         @Override
         public ClientTransferUser createFromParcel(Parcel source) {
